The menu tests only ever click dishes in their own sections. Nothing checks that a dish in the hot section is the same dish as its row in its own category. Adding it from one row should show on the other row, count toward the dish's own category badge, and make a single cart entry.

There are other gaps:
- The untouched menu is never checked.
- Closed and too-far businesses are only shown to disable one plus button.
- The row layout that the category test depends on is only stated in a comment.

These checks should cover every row, not one sample dish.

Today the menu tests reach dishes only through `dish(activity, section, name)`. It walks the recycler rows, treats bare `TextView` rows as headers, and returns the first row with the wanted name after the matching header. Every test asks for a dish in its own section: 面食, 饮品, 小菜 or 粥. The hot section, 热销, appears only as the name of category position 0. The comment on `dish` even says that a dish can be listed both under the hot header and under its own header, yet no test clicks a hot row.

That leaves a real hole. If adding a dish from its hot row did not update its row in its own section, these tests would not notice. The same holds if the badge landed on the wrong category or the cart split it into two entries. The hot section is the first thing a user sees on the menu, so it is the most likely place to order from.

A second gap is in `closedAndTooFarBusinessesTakeNoOrder`. For the closed business 3 it checks the plus button of exactly one dish, 皮蛋瘦肉粥. For the too-far business 6 it checks no dish row at all, only the title, the footer label and the confirm button. A regression that left some rows orderable, such as the hot rows or a second section, would pass.

Third, `categoriesAndDishesFollowEachOther` depends on a row layout written only as a comment: 热销 0-3, 面食 4-7, 饮品 8-10, 小菜 11-13. It then scrolls to row 11 and row 6 on the strength of that comment. If the fixture changed, the scroll assertions would fail in a confusing way, or pass for the wrong reason. The comment also implies that the prepended empty 汤 category has no header, but only the category count is checked.

All of these need the same thing: knowing which dishes a section holds without already knowing their names. I don't want to hard-code the three hot dish names. Nothing in the test states them, and a test that discovers them is sturdier. So I need a helper that walks the rows exactly as `dish` does but collects every name in the section. If the section has no header at all, it throws an `AssertionError` rather than returning an empty list. That makes it double as the "has a header" check for 汤.

I considered making that helper return the row views directly. But `dish` goes back through `row(list, i)` each time, and the existing tests hold on to views returned by `dish` while they look up others. So names plus `dish` is the pattern already proven here. I keep `dish` itself unchanged, message included, because `OrderConfirmTest` builds on it.

Beside the name helper I need three small category helpers. One reads a category's name by position from the adapter's `FoodCategory`, the same way `badge` reads `count`. One finds a category's position by name, so the badge of a dish's own category can be checked. The third finds a hot dish's own section: it searches positions 1 onward, since position 0 is the hot category, for a section whose names contain the dish. Both lookups throw with the name when they fail, following `dish`.

The hot test opens business 0 with 4 categories. The rows comment gives the hot header plus three dishes, so it first asserts that 热销 holds 3 names. For each hot dish it finds the dish's own section, then skips rows whose `plus_minus_container` is not `VISIBLE`. That excludes sold-out dishes and dishes with choices, as 炸酱面 and 奶茶 show elsewhere in this class.

For an orderable dish, it clicks plus twice on the hot row. Both rows must then read "2", and the own category's badge must be 2. It then clicks minus twice on the own-section row. The hot row's minus must become `INVISIBLE`, the badge 0, and the footer "购物车是空的 ". Each iteration ends empty, so two hot dishes from one category cannot add up in the badge.

After the loop, it adds the first orderable dish once from each of its two rows and opens the cart. `cart_items_container` must hold one row whose `text2` reads "2", and the footer must start with "共2份 ". I check only the prefix because the price of that dish is not known here. It also asserts that at least one hot dish was orderable, so the loop cannot silently test nothing.

Take 牛肉面 as an example, if it is among the hot dishes. Today one plus from its hot row is never exercised. With the new lines, two plus clicks there read "2" on both rows and give `badge(activity, 1)` the value 2, since 面食 is at position 1. Two minus clicks under 面食 leave the badge at 0 and the footer empty.

The untouched-menu test walks every category position of business 0. Each badge must be 0, the footer must read "购物车是空的 " and the cart icon must be `INVISIBLE`. Every orderable row must hide its minus button and count and keep plus enabled. Today only the confirm button's disabled state and the cart icon are checked before the first click.

For the closed and far businesses, a helper runs over every category position. For each orderable row it asserts that plus is disabled, and it passes the dish name as the failure message. It is called right after the existing single-dish check for business 3 and after the confirm check for business 6. The existing assertions stay as they are.

One edge case: the helper walks the hot section of these businesses too. An empty hot category should not be a problem, because the soup case shows that an empty category is left out of the category list, and `openMenu(3, 2)` counts the hot category among the two. So if position 0 is in the list it has a header.

In the category test I pin the stated layout before any scrolling:
- 3, 3, 2 and 2 dishes under 热销, 面食, 饮品 and 小菜;
- 14 adapter rows;
- no header for 汤.

For the last check I catch the helper's `AssertionError` into a flag, then assert on the flag. An `AssertionError` thrown inside the try would otherwise be swallowed by the same catch.

The new imports are `ArrayList`, `List` and `assertNotNull`. No existing check is dropped or loosened, and `openMenu` and `dish` keep their signatures and behaviour.

@@ -35,13 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.loopeer.android.apps.fastest.ui.BusinessesTest.row;
 import static com.loopeer.android.apps.fastest.ui.BusinessesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,49 @@
         return ((FoodCategory) categoryList(activity).getAdapter().getItem(category)).count;
     }
 
+    static String categoryName(BusinessActivity activity, int position) {
+        return ((FoodCategory) categoryList(activity).getAdapter().getItem(position)).name;
+    }
+
+    /** The position of the category in the category list. */
+    static int category(BusinessActivity activity, String name) {
+        ListView categories = categoryList(activity);
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (name.equals(categoryName(activity, i))) return i;
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /** The names of the dishes under the header of the section, in list order. */
+    static List<String> dishNames(BusinessActivity activity, String section) {
+        // Walks the rows like dish: the rows between the matching header and the next header
+        // belong to the section. A section without a header fails rather than reading as empty.
+        RecyclerView list = dishes(activity);
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
+        boolean inSection = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row instanceof TextView) {
+                inSection = section.equals(((TextView) row).getText().toString());
+                found |= inSection;
+            } else if (inSection) {
+                names.add(text(row, R.id.food_item_text_name));
+            }
+        }
+        if (!found) throw new AssertionError("no header for " + section);
+        return names;
+    }
+
+    /** The first section after the hot one that lists the dish. */
+    static String ownSection(BusinessActivity activity, String name) {
+        for (int i = 1; i < categoryList(activity).getCount(); i++) {
+            String section = categoryName(activity, i);
+            if (dishNames(activity, section).contains(name)) return section;
+        }
+        throw new AssertionError(name + " in no section of its own");
+    }
+
     @Test
     public void plusAndMinusChangeTheDishTheCategoryBadgeAndTheFooter() throws Exception {
         BusinessActivity activity = openMenu(0, 4);
@@ -141,6 +187,26 @@
         assertEquals("已售完", text(soldOut, R.id.status_sold_out));
         // A sold-out dish hides its whole plus-minus group, not just the plus button.
         assertEquals(View.INVISIBLE, soldOut.findViewById(R.id.plus_minus_container).getVisibility());
+    }
+
+    @Test
+    public void anUntouchedMenuShowsNoCounts() throws Exception {
+        BusinessActivity activity = openMenu(0, 4);
+        assertEquals("购物车是空的 ", footer(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_shopping_cart).getVisibility());
+        // Every category, the hot one included, starts without a badge, and every orderable row
+        // starts with its count and minus button hidden and its plus button enabled.
+        for (int i = 0; i < categoryList(activity).getCount(); i++) {
+            String section = categoryName(activity, i);
+            assertEquals(0, badge(activity, i));
+            for (String name : dishNames(activity, section)) {
+                View row = dish(activity, section, name);
+                if (row.findViewById(R.id.plus_minus_container).getVisibility() != View.VISIBLE) continue;
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.food_item_image_minus).getVisibility());
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.food_item_text_count).getVisibility());
+                assertTrue(name, row.findViewById(R.id.food_item_image_plus).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -166,6 +232,20 @@
         assertEquals("面食", ((FoodCategory) categories.getItemAtPosition(1)).name);
         LinearLayoutManager layout = (LinearLayoutManager) dishes(activity).getLayoutManager();
         // rows: 热销 0-3, 面食 4-7, 饮品 8-10, 小菜 11-13
+        // The scrolls below rely on this layout, so it is pinned first: four headers and their
+        // dishes make 14 rows, and the empty 汤 has no header among them.
+        assertEquals(3, dishNames(activity, "热销").size());
+        assertEquals(3, dishNames(activity, "面食").size());
+        assertEquals(2, dishNames(activity, "饮品").size());
+        assertEquals(2, dishNames(activity, "小菜").size());
+        assertEquals(14, dishes(activity).getAdapter().getItemCount());
+        boolean soupHeader = true;
+        try {
+            dishNames(activity, "汤");
+        } catch (AssertionError expected) {
+            soupHeader = false;
+        }
+        assertFalse(soupHeader);
         categories.performItemClick(null, 3, 0);
         // Idle runs the scroll that the category click posts to the main looper, after which row
         // 11 (the 小菜 header) must be on screen.
@@ -181,6 +261,20 @@
         assertEquals(1, categories.getCheckedItemPosition());
     }
 
+    /** Checks that no orderable row of any section, the hot one included, has an enabled plus. */
+    static void assertNoDishTakesOrders(BusinessActivity activity) {
+        for (int i = 0; i < categoryList(activity).getCount(); i++) {
+            String section = categoryName(activity, i);
+            for (String name : dishNames(activity, section)) {
+                View row = dish(activity, section, name);
+                // Sold-out dishes and dishes with choices have no plus-minus group to check.
+                if (row.findViewById(R.id.plus_minus_container).getVisibility() == View.VISIBLE) {
+                    assertFalse(name, row.findViewById(R.id.food_item_image_plus).isEnabled());
+                }
+            }
+        }
+    }
+
     @Test
     public void closedAndTooFarBusinessesTakeNoOrder() throws Exception {
         // Business 3 is closed: the footer label says so, confirm is hidden, and plus buttons are
@@ -189,6 +283,7 @@
         assertEquals("商家休息中，暂不接单", text(closed.getWindow().getDecorView(), R.id.order_food_text_footer_label));
         assertEquals(View.INVISIBLE, closed.findViewById(R.id.order_food_button_confirm).getVisibility());
         assertFalse(dish(closed, "粥", "皮蛋瘦肉粥").findViewById(R.id.food_item_image_plus).isEnabled());
+        assertNoDishTakesOrders(closed);
 
         // The location is set before business 6 is opened, and that business is then reported as
         // too far for orders.
@@ -197,6 +292,7 @@
         assertEquals("川味馆", far.getTitle().toString());
         assertEquals("距离太远，暂不接单", text(far.getWindow().getDecorView(), R.id.order_food_text_footer_label));
         assertEquals(View.INVISIBLE, far.findViewById(R.id.order_food_button_confirm).getVisibility());
+        assertNoDishTakesOrders(far);
     }
 
     @Test
@@ -243,6 +339,47 @@
         assertEquals(View.INVISIBLE, dish(activity, "饮品", "酸梅汤").findViewById(R.id.food_item_text_count).getVisibility());
     }
 
+    @Test
+    public void hotDishesShareTheirCountWithTheirOwnSection() throws Exception {
+        BusinessActivity activity = openMenu(0, 4);
+        List<String> hot = dishNames(activity, "热销");
+        // Rows 0-3 are the hot header and its three dishes.
+        assertEquals(3, hot.size());
+        String first = null;
+        for (String name : hot) {
+            // Every hot dish is also listed under its own category, found from position 1 on.
+            String own = ownSection(activity, name);
+            View hotRow = dish(activity, "热销", name);
+            // Sold-out dishes and dishes with choices have no plus-minus group to click.
+            if (hotRow.findViewById(R.id.plus_minus_container).getVisibility() != View.VISIBLE) continue;
+            if (first == null) first = name;
+            // Two plus clicks on the hot row show on both rows and on the own category's badge.
+            hotRow.findViewById(R.id.food_item_image_plus).performClick();
+            hotRow.findViewById(R.id.food_item_image_plus).performClick();
+            View ownRow = dish(activity, own, name);
+            assertEquals("2", text(hotRow, R.id.food_item_text_count));
+            assertEquals("2", text(ownRow, R.id.food_item_text_count));
+            assertEquals(2, badge(activity, category(activity, own)));
+            // Two minus clicks on the own row take both rows back to zero and empty the cart, so
+            // the next hot dish starts from nothing.
+            ownRow.findViewById(R.id.food_item_image_minus).performClick();
+            ownRow.findViewById(R.id.food_item_image_minus).performClick();
+            assertEquals(View.INVISIBLE, hotRow.findViewById(R.id.food_item_image_minus).getVisibility());
+            assertEquals(0, badge(activity, category(activity, own)));
+            assertEquals("购物车是空的 ", footer(activity));
+        }
+        assertNotNull(first);
+
+        // Once from each of its rows makes one cart row holding 2, not two rows holding 1.
+        dish(activity, "热销", first).findViewById(R.id.food_item_image_plus).performClick();
+        dish(activity, ownSection(activity, first), first).findViewById(R.id.food_item_image_plus).performClick();
+        activity.findViewById(R.id.img_shopping_cart).performClick();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.cart_items_container);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2", text(rows.getChildAt(0), R.id.text2));
+        assertTrue(footer(activity).startsWith("共2份 "));
+    }
+
     /**
      * Clicks every value button whose text equals value, in every type group. A value present in
      * two groups is clicked in both.
